The work picker shows the whole tag list no matter what the user types into the field above it. The only link between the field and the list is an exact match, which puts a check mark on that row. With a long list there is no help finding an entry, and typing part of a name does nothing visible.

While the user types, the list should narrow to entries whose name contains the typed text. Case and surrounding spaces should not matter. When the field is filled by the page itself, from the passed-in tag or a row tap, the full list should show with the chosen row checked.

Saving, the result and the confirm-on-leave behaviour must not change.

Today the adapter is built directly on activityInfo.dataList, and refreshList only clears and resets isSelected flags before calling notifyDataSetChanged. The afterTextChanged watcher rebuilds mUserSelectedTag from the text and calls refreshList, so typed text affects the list in one way only: an entry equal to the choice gets its check mark. Every other keystroke leaves the rows exactly as they were. That is the gap. The field is labelled for adding or picking a tag, but it does nothing to help the picking half.

The obvious place for a filter is refreshList. Every path that changes the choice already funnels through it: typing through the watcher, a row tap through initData2, and the initial fill. If it rebuilds a list of shown rows after setting the flags, the list cannot drift from the field. I keep the flag pass over the whole dataList unchanged, because hidden entries must still carry the right isSelected value when they come back into view.

The adapter therefore needs its own list to render. I give the activity a final list, mVisibleTags, which holds the same BaseTagItem objects as dataList, and hand that list to TagItemAdapter. The objects are shared, so the flag the adapter toggles in its own onClick, and the flags refreshList sets, are the same flags either way. Nothing about the adapter's binding has to change. Its hobbiesList now simply points at the shown subset.

This changes the meaning of a position, and that is the part that breaks if it is missed. The row's view tag is its adapter position, and the activity's OnItemClickListener currently indexes activityInfo.dataList with it. Take dataList "Engineer", "Designer", "Teacher" and typed text "sign". Only Designer is shown, at position 0. Under the current lookup, a tap on it would copy "Engineer" into the choice. The listener must therefore index mVisibleTags, and its bounds check must use mVisibleTags.size(). The check still throws away stale tags, as its comment promises.

The next question is what the filter should be. If I filtered on the field's text whenever it changes, a row tap would write "Engineer" into the field through refreshEditView. The watcher would then narrow the list to that single row, and the user could not pick something else without clearing the field first. The same would happen on entry whenever a selectedTag is passed in. So the filter has to follow what the user typed, not what the field contains. refreshEditView is the only place the page writes into the field, so I wrap its setText calls in a boolean, mIsFillingEditText, set in a try/finally. When the watcher sees that flag, it resets the query to empty. Otherwise it stores the typed text, trimmed and lower-cased with the default locale, in mFilterQuery.

An alternative the code suggests is to skip filtering whenever the text exactly matches an entry. That would also keep the list whole after a tap. But the list would jump back to full length in the middle of typing the moment the text happened to complete a name, and it depends on BaseTagItem.equals, whose exact rules I would rather not lean on for layout. The flag says directly where the text came from, so I prefer it.

Matching is a case-insensitive contains on tag.name. An entry with a null name is kept only when there is no query, which avoids a null dereference in the filter. An empty query shows everything. Because I trim before lower-casing, a field holding only spaces also shows the whole list. The choice itself is still built from the untrimmed text, so what the user saves is exactly what they typed, as before. Locale needs a new import of java.util.Locale. ArrayList and List are already imported.

Some traces with the same three entries and no passed-in tag. Now, typing "eng" leaves three unchecked rows and the save button at full opacity. After the change, the watcher sets mFilterQuery to "eng", and refreshList leaves one row, Engineer, unchecked, with the save button still at full opacity. Tapping that row at position 0 copies "Engineer" into the choice. initData2 then fills the field under the flag, the watcher resets the query, and refreshList shows all three rows with Engineer checked. The second refreshList in initData2 repeats that harmlessly. Typing "ENG " filters the same way as "eng".

With a passed-in selectedTag of Teacher, initView marks the matching entry and copies the name into mUserSelectedTag. The first fill then happens under the flag, so the user lands on the full list with Teacher checked, as today. To make sure rows are there before the first refreshList runs, I fill mVisibleTags with all of dataList just before creating the adapter. initData2 probably runs right after initView in the base class, but the list should not depend on that ordering.

Typing something that matches nothing, such as "pilot", empties the list. I think that is right for this page: the user is entering a new tag, and the field holds it as the choice exactly as it does today. The save button logic reads only mUserSelectedTag and activityInfo.selectedTag, so its dimming does not care how many rows are shown. Leaving still asks for confirmation on the same condition, and saveAndBack still puts the same value under SELECT_RESULT, null included.

Several comments have to follow the code. The header describing what refreshList does gains the filtering sentence. refreshList's Javadoc says it also rebuilds the shown rows. The note before notifyDataSetChanged now mentions rows coming and going, not only flags flipping. The adapter's class comment says it renders the shown entries and that the view-tag position indexes them. The comment above the click listener mentions that the fill ends any filtering. The comment in the adapter's own onClick, about refreshList overriding the toggle, stays true.

For callers nothing changes. ActivityBundleInfo keeps its fields, so a caller building the bundle and starting the page for a result behaves as before. A page opened with an empty bundle gets an empty dataList and an empty mVisibleTags and shows no rows, as it does now.

A test should pin down several things. With a three-entry dataList, typing a fragment into et_add_tag leaves the adapter item count equal to the number of names containing that fragment, ignoring case. Clicking the first shown row then returns the item count to the full size and checks the row whose name was clicked, not dataList's first entry. Saving after that returns that name under SELECT_RESULT. A bundle with a selectedTag should open with the full count. Clearing the field should restore the full count and dim nothing that is dimmed today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one tag from a list passed in through the activity's bundle info, or type a
  * new one, and returns that choice to the caller. The field mUserSelectedTag holds the current
- * choice. Row taps and typing both replace it. refreshList marks the list entries equal to it.
+ * choice. Row taps and typing both replace it. refreshList marks the list entries equal to it
+ * and, while the user is typing, shows only the entries whose name contains the typed text.
  * isInterestTagModified compares it with the passed-in selectedTag to dim or light the save button
  * and to decide whether leaving asks for confirmation. Saving puts the choice in the result intent
  * under SELECT_RESULT, and that choice is null when the user cleared the field.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单的输入或者选择页面
@@ -57,6 +59,25 @@
      * with a list entry.
      */
     private BaseTagItem mUserSelectedTag;
+
+    /**
+     * Entries currently shown by the adapter: all of dataList, or only those whose name contains
+     * mFilterQuery. They are the same objects as in dataList, so flags set on one show in the other.
+     */
+    private final List<BaseTagItem> mVisibleTags = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed text the user typed, or an empty string when the field was last filled
+     * by the page itself (initial tag or row tap), in which case the whole list is shown.
+     */
+    private String mFilterQuery = "";
+
+    /**
+     * True while refreshEditView writes into the field, so the watcher can tell a fill by the page
+     * from typing.
+     */
+    private boolean mIsFillingEditText;
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_tag_edit_and_selecte);
@@ -106,18 +127,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(layoutManager);
-        mHobbiesAdapter = new TagItemAdapter(activityInfo.dataList);
-        // A row tap copies that row's name into the choice, then initData2 rewrites the edit text
-        // and recomputes every list flag.
+        // Starts with the whole list so rows show before the first refreshList.
+        mVisibleTags.clear();
+        mVisibleTags.addAll(activityInfo.dataList);
+        mHobbiesAdapter = new TagItemAdapter(mVisibleTags);
+        // A row tap copies that row's name into the choice, then initData2 rewrites the edit text,
+        // which ends any filtering, and recomputes every list flag.
         mHobbiesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Ignores positions outside the list, which can come from a stale view tag.
-                if (position < 0 || position >= activityInfo.dataList.size()) {
+                // Positions index the shown rows, not dataList. Ignores positions outside them,
+                // which can come from a stale view tag.
+                if (position < 0 || position >= mVisibleTags.size()) {
                     return;
                 }
                 mUserSelectedTag = new BaseTagItem();
-                mUserSelectedTag.name = activityInfo.dataList.get(position).name;
+                mUserSelectedTag.name = mVisibleTags.get(position).name;
                 initData2();
             }
         });
@@ -146,6 +171,13 @@
                     mUserSelectedTag = new BaseTagItem();
                     mUserSelectedTag.name = tag;
                 }
+                // Typing filters the list by the text. A fill by refreshEditView (initial tag or
+                // row tap) clears the filter, so the whole list stays in view with the row checked.
+                if (mIsFillingEditText) {
+                    mFilterQuery = "";
+                } else {
+                    mFilterQuery = tag.trim().toLowerCase(Locale.getDefault());
+                }
                 // setText places the cursor at the start, and this moves it to the end of the
                 // text, so typing continues after a programmatically filled name.
                 mEtAddTag.setSelection(tag.length());
@@ -160,11 +192,18 @@
      * button from the same state.
      */
     private void refreshEditView() {
-        if (mUserSelectedTag == null || StringUtils.isEmpty(mUserSelectedTag.name)) {
-            mEtAddTag.setText("");
-            mEtAddTag.setHint(R.string.hint_add_work);
-        } else {
-            mEtAddTag.setText(mUserSelectedTag.name);
+        // Marks the fill as the page's own, so the watcher clears the filter instead of taking
+        // the name as typed text.
+        mIsFillingEditText = true;
+        try {
+            if (mUserSelectedTag == null || StringUtils.isEmpty(mUserSelectedTag.name)) {
+                mEtAddTag.setText("");
+                mEtAddTag.setHint(R.string.hint_add_work);
+            } else {
+                mEtAddTag.setText(mUserSelectedTag.name);
+            }
+        } finally {
+            mIsFillingEditText = false;
         }
         refreshSaveBtn();
     }
@@ -178,7 +217,7 @@
     /**
      * Clears every flag and sets it only on entries equal to the choice. Typing text equal to a
      * list entry therefore selects that row. On a match, the choice becomes a copy of that entry's
-     * name.
+     * name. Then rebuilds the shown rows from mFilterQuery.
      */
     private void refreshList() {
         refreshSaveBtn();
@@ -191,7 +230,17 @@
 
             }
         }
-        // Redraws all rows because any number of flags may have flipped.
+        // Rebuilds the shown rows from the whole list, keeping only names that contain the typed
+        // text when there is any.
+        mVisibleTags.clear();
+        for (BaseTagItem tag : activityInfo.dataList) {
+            if (StringUtils.isEmpty(mFilterQuery) || (tag.name != null
+                    && tag.name.toLowerCase(Locale.getDefault()).contains(mFilterQuery))) {
+                mVisibleTags.add(tag);
+            }
+        }
+        // Redraws all rows because any number of flags may have flipped and rows may have come or
+        // gone.
         mHobbiesAdapter.notifyDataSetChanged();
     }
 
@@ -263,8 +312,9 @@
     }
 
     /**
-     * Renders the shared dataList. One adapter instance is the click handler for every row, and it
-     * finds the row through the position stored as the view tag.
+     * Renders the shown entries of the shared dataList. One adapter instance is the click handler
+     * for every row, and it finds the row through the position stored as the view tag, which
+     * indexes the shown entries.
      */
     private static class TagItemAdapter extends RecyclerView.Adapter<HobbiesContentViewHolder> implements View.OnClickListener {
         private OnItemClickListener onItemClickListener;
